The banner composable reuses whatever ad view the banner state already holds, without checking which network that view belongs to. If the state switches from AdMob to AppLovin MAX, or the other way, while an old view is still held, the new host shows the old network's banner. No request is made for the network now selected, and the height set by the old view stays. A held view should be reused only when it matches the selected network. Otherwise it should be taken down and released, and a fresh banner for the selected network built and loaded.

The factory handed to AndroidView has two paths. If `uiState.getAdView()` is null, it builds a new banner. That is an AdView when `isAdMobBanner()` is true and a MaxAdView otherwise. It then sends the height and the new view through `onEvent`. If the state already holds a view, the factory takes it out of any old parent and returns it as it is. The reuse branch never looks at the banner flags. The stored view comes back whether or not it is the kind of banner the state currently selects.

That is a real mismatch, because the state carries the view and the network choice as separate facts. The composable only emits the AndroidView when one of `isAdMobBanner()` or `isMaxBanner()` is true. It does not tie that choice to the held view. Suppose the view model first reports AdMob and the AdView is stored through `OnCreateAdView`. If the state later selects MAX while that AdView is still held, the next host creation returns the AdView. No MaxAdView is created, `maxAdView.loadAd()` is never called, and no `ChangeAdSizeHeight` for the 60 dp MAX height is sent. The host keeps the AdMob adaptive height that was reported earlier. The reverse case is the same, with a MaxAdView shown under an AdMob selection.

Take a concrete case. The state holds an AdView whose adaptive size reported a height of, say, 50 dp. `isAdMobBanner()` is now false and `isMaxBanner()` is true. Today the factory detaches the AdView and returns it, and the height stays 50 dp. With the fix, the factory detaches the AdView, sees it is not a MaxAdView, and destroys it. It then builds a MaxAdView with layout params of full width by `(int) (density * 60)` pixels, which is 157 px at density 2.625. It sends `ChangeAdSizeHeight` with 60 dp, loads the ad and sends `OnCreateAdView` with the new view. The view model should then hold the MAX banner.

When the held view does match, nothing a caller sees changes. If the state holds a MaxAdView and `isMaxBanner()` is true with `isAdMobBanner()` false, the view is detached and returned. No event is sent and no request is made, exactly as now. A first run with no held view also behaves as today: AdMob when that flag is set, MAX otherwise, with the same unit ids, listener, size and event order.

I want the matching rule to follow the same precedence the factory already uses. When both flags are true, the factory builds an AdMob banner, so the check should expect an AdView first and only then a MaxAdView. Otherwise a state with both flags set and a held MaxAdView would keep the MAX banner. A fresh build in the same state would pick AdMob, and the two paths would disagree. If neither flag is set, the check answers false. That case cannot reach the factory anyway, because no AndroidView is emitted then.

I could handle the mismatch by ignoring the held view and building a new one, leaving the old view to the garbage collector. But both SDK views hold loaders, refresh timers and listeners until they are destroyed. An AdView that is simply dropped can keep refreshing in the background. So the mismatched view is first removed from any old parent and then destroyed, with `destroy()` on AdView or MaxAdView, which both libraries already provide. A held ViewGroup that is neither kind is only detached and dropped, since there is nothing known to release.

Detaching before the match check, rather than only on the reuse path, keeps one detach routine for both outcomes. A reused view must not still have its old parent, or AndroidView throws IllegalStateException when it attaches it. A destroyed view should not be left hanging in a stale hierarchy either. The comment explaining why a View can have only one parent moves with that routine, so it stays true.

The factory also reads `uiState.getAdView()` once into a local instead of twice. Since the decision now depends on both the view and the flags, it should rest on a single read of the view.

To keep the factory readable, I move the two construction paths out into private static helpers. One builds and loads the AdMob banner, the other the MAX banner. Each takes the context and the event function and returns the new view. Their bodies are the current ones moved as they are. For AdMob: unit id, `AdLoadListener`, adaptive size, height event, `loadAd`, create event. For MAX: layout params, 60 dp height event, `loadAd`, create event. The explanatory comments on ordering and on the truncated pixel height go with them. The factory passes `(Function1) onEvent`, the same cast it already uses for every event call. The helpers are private, so nothing public changes. `getAdSize`, `getScreenDensity` and the other public statics keep their names and behaviour.

A new OnCreateAdView after the swap is what tells the view model to replace its stored view. I expect the view model's handler to overwrite the held view with the one in the event, since that is how the first creation gets stored. That still needs to be checked. Nothing here tells the view model that the old view was destroyed. It only receives the new one, which is enough if it replaces rather than appends.

The top comment of the file says the factory "returns the view the state already holds". That stays true only with a qualifier, so I reword it. The reuse now happens only when the held view belongs to the selected network, and a held view of the other network is taken down and replaced. The inline comment at the reuse decision says the same at that point.

Edge cases worth pinning in a test follow from the rules above. A held AdView with only `isMaxBanner()` set should yield a new MaxAdView. It should send ChangeAdSizeHeight of 60 dp followed by OnCreateAdView, and `destroy()` should be called on the AdView. A held MaxAdView with only `isAdMobBanner()` set should yield a new AdView with the adaptive height event, and the MaxAdView should be destroyed. A held view that matches should come back as the same instance, detached from its former parent, with no events. With both flags set and a held MaxAdView, the result should be a new AdView. With no held view, the events and loading should be exactly as today.

One behaviour the test should also note is that destruction happens only on a mismatch. A matching view is never destroyed by this composable, which keeps the reuse path's purpose intact. A banner that survives a host being recreated still keeps its loaded ad and its refresh cycle without a new request.

@@ -3,7 +3,9 @@
  * composable gets a Hilt-built BannerAdViewModel, reads its BannerAdUiState, and, only when the
  * state selects an AdMob or an AppLovin MAX banner, hosts a view in an AndroidView. The view
  * factory either builds and loads a new ad view, sending its height and then the view itself to
- * the view model's onEvent, or returns the view the state already holds. The static helpers turn
+ * the view model's onEvent, or returns the view the state already holds when that view belongs to
+ * the network the state selects. A held view of the other network is detached and destroyed, and a
+ * new banner for the selected network is built and loaded in its place. The static helpers turn
  * display metrics into the adaptive AdMob size and the density used for the MAX height.
  */
 package elsavan.app.mus.aatub.ads.banner;
@@ -116,44 +118,22 @@
                     @NotNull
                     public final ViewGroup invoke(@NotNull Context context) {
                         Intrinsics.p(context, "context");
-                        // A view already held in uiState is detached from any old parent and
-                        // returned, with no new ad request.
-                        if (uiState.getAdView() == null) {
-                            if (uiState.isAdMobBanner()) {
-                                BaseAdView adView = new AdView(context);
-                                KFunction<Unit> eventHandler = onEvent;
-                                // Unit id, listener and size are all set before loadAd, since
-                                // AdMob needs the unit id and size in place before a request is
-                                // made.
-                                adView.setAdUnitId(context.getString(R.string.bannerAdUnitId));
-                                adView.setAdListener(new AdLoadListener());
-                                AdSize adSize = BannerAdViewKt.getAdSize(context);
-                                adView.setAdSize(adSize);
-                                ((Function1) eventHandler).invoke(new BannerAdViewEvent.ChangeAdSizeHeight(Dp.g(adSize.d()), null));
-                                adView.loadAd(new AdRequest.Builder().build());
-                                ((Function1) onEvent).invoke(new BannerAdViewEvent.OnCreateAdView(adView));
-                                return adView;
+                        ViewGroup storedView = uiState.getAdView();
+                        // A view already held in uiState is detached from any old parent. It is
+                        // returned, with no new ad request, only when it belongs to the network
+                        // the state selects now; a view of the other network is destroyed and a
+                        // new banner is built below.
+                        if (storedView != null) {
+                            BannerAdViewKt.detachFromParent(storedView);
+                            if (BannerAdViewKt.matchesSelectedBanner(storedView, uiState)) {
+                                return storedView;
                             }
-                            MaxAdView maxAdView = new MaxAdView(context.getString(R.string.maxBannerAdUnitId), context);
-                            KFunction<Unit> eventHandler = onEvent;
-                            // MAX banners use a fixed 60 dp height: the layout params ask for full
-                            // parent width (-1) and 60 times the density in pixels, truncated,
-                            // e.g. density 2.625 gives 157.5 and so 157 px.
-                            float height = 60;
-                            maxAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (BannerAdViewKt.getScreenDensity(context) * height)));
-                            ((Function1) eventHandler).invoke(new BannerAdViewEvent.ChangeAdSizeHeight(Dp.g(height), null));
-                            maxAdView.loadAd();
-                            ((Function1) onEvent).invoke(new BannerAdViewEvent.OnCreateAdView(maxAdView));
-                            return maxAdView;
+                            BannerAdViewKt.destroyAdView(storedView);
                         }
-                        ViewGroup storedView = uiState.getAdView();
-                        // A View can have only one parent; detaching it first keeps AndroidView
-                        // from throwing IllegalStateException when it attaches a view an old host
-                        // still holds.
-                        if (storedView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) storedView.getParent()).removeView(storedView);
+                        if (uiState.isAdMobBanner()) {
+                            return BannerAdViewKt.createAdMobBanner(context, (Function1) onEvent);
                         }
-                        return storedView;
+                        return BannerAdViewKt.createMaxBanner(context, (Function1) onEvent);
                     }
                 }
 
@@ -215,4 +195,61 @@
     public static final AdSize getAdSize(Context context) {
         return getAdaptiveAdSize(context);
     }
+
+    // A held view matches when it is the kind of banner the state selects. AdMob wins when both
+    // flags are set, as it does when a new banner is built.
+    private static boolean matchesSelectedBanner(ViewGroup view, BannerAdUiState uiState) {
+        if (uiState.isAdMobBanner()) {
+            return view instanceof AdView;
+        }
+        if (uiState.isMaxBanner()) {
+            return view instanceof MaxAdView;
+        }
+        return false;
+    }
+
+    // A View can have only one parent; detaching it first keeps AndroidView from throwing
+    // IllegalStateException when it attaches a view an old host still holds.
+    private static void detachFromParent(ViewGroup view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Releases a banner that is no longer shown, so its loader and refresh stop. A view of neither
+    // network has nothing to release and is only dropped.
+    private static void destroyAdView(ViewGroup view) {
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        } else if (view instanceof MaxAdView) {
+            ((MaxAdView) view).destroy();
+        }
+    }
+
+    private static ViewGroup createAdMobBanner(Context context, Function1 eventHandler) {
+        BaseAdView adView = new AdView(context);
+        // Unit id, listener and size are all set before loadAd, since AdMob needs the unit id and
+        // size in place before a request is made.
+        adView.setAdUnitId(context.getString(R.string.bannerAdUnitId));
+        adView.setAdListener(new AdLoadListener());
+        AdSize adSize = getAdSize(context);
+        adView.setAdSize(adSize);
+        eventHandler.invoke(new BannerAdViewEvent.ChangeAdSizeHeight(Dp.g(adSize.d()), null));
+        adView.loadAd(new AdRequest.Builder().build());
+        eventHandler.invoke(new BannerAdViewEvent.OnCreateAdView(adView));
+        return adView;
+    }
+
+    private static ViewGroup createMaxBanner(Context context, Function1 eventHandler) {
+        MaxAdView maxAdView = new MaxAdView(context.getString(R.string.maxBannerAdUnitId), context);
+        // MAX banners use a fixed 60 dp height: the layout params ask for full parent width (-1)
+        // and 60 times the density in pixels, truncated, e.g. density 2.625 gives 157.5 and so
+        // 157 px.
+        float height = 60;
+        maxAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (getScreenDensity(context) * height)));
+        eventHandler.invoke(new BannerAdViewEvent.ChangeAdSizeHeight(Dp.g(height), null));
+        maxAdView.loadAd();
+        eventHandler.invoke(new BannerAdViewEvent.OnCreateAdView(maxAdView));
+        return maxAdView;
+    }
 }
